Blank text in the cart share view still takes up space. A multi-product group of a titled type shows its header even when it has no title and no description, and a header with only one of them keeps an empty line for the other. A spec made only of spaces leaves a blank row, and a source tag made only of spaces draws an empty coloured badge before the product name. Missing or whitespace-only text should show nothing at all, and a tag padded with spaces should get a badge sized to its visible text.

The share view is something a customer sends to someone else, so an empty band or an empty badge in it looks like a fault. The adapter takes its texts straight from the cart data and decides what to show from structure: how many products the group has, what its type is, whether a string has length zero. What it rarely asks is whether there is anything to read. That is the common cause of the small defects here.

The group header is the clearest case. When the group has more than one product and its type is GROUP_BUY, ACCESSORIES_SUBSIDIES or GOOD_ACCESSORIES_SUBSIDIES, llGroupTitle becomes VISIBLE, and title and description are then copied into their views whatever they hold. Take a GROUP_BUY group of two products with an empty title and a null description. Under the present lines the header is visible and both text views are empty. Under the new ones the header is GONE, because neither text has content.

The mixed case matters too. With title "Bundle" and description "", the present code shows the title and leaves tvGroupContent in place with nothing in it, which probably still occupies a line of height. I want the header visible, the title visible and the description view GONE. So two decisions are needed: whether the header exists at all, and whether each of its lines does.

The spec view already follows the right idea: it hides itself when specText is null or empty, and shows itself again explicitly since views are recycled. It only stops short at whitespace. A specText of three spaces passes the isEmpty check, so tvSpec is VISIBLE with nothing legible in it. The rule I need is therefore this one with blank in place of empty, applied in three places rather than one.

That is why I put the rule into a small private extension on TextView, showTextOrHide, instead of repeating an if and else around each view. It sets visibility in both branches, which is essential in a recycled row: if a description is hidden for one group and the same row is later bound to a group that has one, the view has to come back. Repeating that three times by hand invites someone to forget the VISIBLE half. The parameter is a nullable CharSequence, so null, empty and whitespace-only values all go down the same path.

For the header I fold the nested conditions into one. At present there are two separate branches that set GONE, and a text check added to the nesting would create a third. One condition made of product count, group type and available text leaves a single GONE branch. The three type names move into isTitledGroupType, with the same strings, so the condition stays readable. A null groupType still ends in the hidden header, since a null type name matches none of the three.

I considered keeping the header whenever the group type matches and hiding only the inner lines. That would leave an empty container, and any padding or background it has would still show, which is the very thing I want gone. The opposite shortcut, hiding the header unless both texts are present, would drop a useful title just because its description is missing. Requiring at least one text is the middle ground that loses nothing readable.

The source tag has the same gap with a more visible result. The check before applySourceTypeTag relies on StringUtils.isEmpty, which probably does not treat whitespace as empty, though its body is worth checking. If it does not, a tag text of two spaces on a product with a tagged source type and the name "Phone" produces the string "  Phone" with the rounded background over indices 0 to 2, so a coloured badge with no words. With the additional isNotBlank condition the product takes the other branch and tvName simply gets "Phone".

I keep the StringUtils.isEmpty call rather than replace it with isNullOrBlank. It is a library helper and may treat some other value as empty as well; swapping it out could make a tag appear that is suppressed today. Adding a second condition can only narrow the set of products that get a tag. The order also matters: the helper runs first, and it presumably answers true for null, so isNotBlank is not reached for a missing text.

Padding inside a tag that does have words is the same problem in milder form, because the background paints the spaces too. A tag text of " AB " with the name "Phone" currently gives " AB Phone" with the span over indices 0 to 4, so the badge is wider than its text. Passing the trimmed text as label gives "ABPhone" with the span over 0 to 2. I trim only here. Spaces around a title or a spec have no painted background, so I leave those strings as they arrive.

Trimming exposes a weakness in how the span is placed. There are two setSpan calls, identical except for their end: the defaultHollow branch uses label.length, while the other uses the length of productBean.sourceTypeTag.text. They agree only while label is the untouched tag text, and this call passes defaultHollow as false, so it takes the second. Left alone, the label "AB" would be painted with length 4 and the badge would swallow "Ph" from the name. With a very short name it could even run past the end of the string, which setSpan rejects with an exception.

So the end has to come from label, the string actually put in front of the name. Once both branches do that they are the same call, and I make it once before the colours are chosen. What remains of the condition is the colour setup for tags that are not hollow, and that part does not need to change. The span object is the same instance that setGradientColors and setTextColor act on afterwards, as it is now.

The callers are not affected in how they use this. CartShareDialog creates the adapter with no arguments, and the constructor stays as it is. What differs on screen is limited to blank or padded text; a group with a proper title and description, a normal spec and a clean tag should look the same as before. The description at the top of the source also needs updating, since the header and the tag now depend on readable text. One thing I would check in the layout is that no other view is positioned relative to the title or description in a way that suffers when one of them is GONE.

A test should bind a two-product GROUP_BUY group with both texts, with each one blank in turn, and with both blank, and check the visibility of the header and its two lines. It should then rebind the same holder from a blank description to a real one, to pin down the recycling behaviour. For products, I would cover a spec of spaces, a tag of spaces and the " AB " tag on a product whose source type gets a tag, checking both the final text and that the span ends at 2. A one-product group with a full title should stay without a header.

@@ -1,10 +1,11 @@
 /*
  * Renders cart groups for a share view, with one outer row per group and a nested list of that
  * group's products. The outer adapter shows a title header only for multi-product groups of three
- * listed group types, then hands the group's product list to a new child adapter on every bind.
- * The child adapter loads each product's image and spec text. It writes the name, prefixed with a
- * rounded-background source tag when the product has tag text and its source type is one of four
- * listed values.
+ * listed group types that have a title or description to show, then hands the group's product list
+ * to a new child adapter on every bind. The child adapter loads each product's image and spec text.
+ * It writes the name, prefixed with a rounded-background source tag when the product has tag text
+ * that is not blank and its source type is one of four listed values. Blank header and spec texts
+ * hide their views, and the tag is drawn without its surrounding whitespace.
  */
 package com.ch999.cart.adapter
 
@@ -25,37 +26,49 @@
 import com.gardevex.mylib.Tools.StringUtils
 import com.gardevex.mylib.utils.GlideImageLoader
 
+/**
+ * 有内容时显示文本，空白时隐藏控件
+ */
+private fun TextView.showTextOrHide(content: CharSequence?) {
+    // Both states are set explicitly because recycled views keep the previous item's visibility.
+    if (content.isNullOrBlank()) {
+        visibility = View.GONE
+    } else {
+        visibility = View.VISIBLE
+        text = content
+    }
+}
+
 class CartInfoShareAdapter :
     BaseQuickAdapter<CartListData.CartBean, BaseViewHolder>(R.layout.item_share_product) {
     override fun convert(holder: BaseViewHolder, item: CartListData.CartBean) {
         val viewBinding = ItemShareProductBinding.bind(holder.itemView)
 
-        // A group with one product always hides the header, whatever its group type.
-        if (item.product.size > 1) {
-            val cartType = item.groupType
-            val groupType = cartType?.cartGroupType
-            if (groupType == "GROUP_BUY" || groupType == "ACCESSORIES_SUBSIDIES" ||
-                groupType == "GOOD_ACCESSORIES_SUBSIDIES"
-            ) {
-                // 拼团套装样式
-                viewBinding.llGroupTitle.visibility = View.VISIBLE
-                // groupType can only match when cartType is non-null, so this check mainly lets
-                // the compiler treat cartType as non-null.
-                if (cartType != null) {
-                    viewBinding.tvGroupTitle.text = cartType.title
-                    viewBinding.tvGroupContent.text = cartType.description
-                }
-            } else {
-                // Visibility is set in every branch because recycled item views keep whatever
-                // state the previous item left.
-                viewBinding.llGroupTitle.visibility = View.GONE
-            }
+        // The header needs more than one product, a listed group type and some text to show.
+        val cartType = item.groupType
+        val hasHeaderText =
+            !cartType?.title.isNullOrBlank() || !cartType?.description.isNullOrBlank()
+        if (item.product.size > 1 && isTitledGroupType(cartType?.cartGroupType) && hasHeaderText) {
+            // 拼团套装样式
+            viewBinding.llGroupTitle.visibility = View.VISIBLE
+            // Only one of the two texts may be present, so each line is shown or hidden by itself.
+            viewBinding.tvGroupTitle.showTextOrHide(cartType?.title)
+            viewBinding.tvGroupContent.showTextOrHide(cartType?.description)
         } else {
+            // Visibility is set in every branch because recycled item views keep whatever
+            // state the previous item left.
             viewBinding.llGroupTitle.visibility = View.GONE
         }
         // A fresh child adapter is built on each bind and uses the group's product list directly
         // as its data.
         viewBinding.llProductList.adapter = CartInfoShareProductAdapter(item.product)
+    }
+
+    // 只有这些类型的组合才显示标题
+    private fun isTitledGroupType(groupType: String?): Boolean {
+        return groupType == "GROUP_BUY"
+                || groupType == "ACCESSORIES_SUBSIDIES"
+                || groupType == "GOOD_ACCESSORIES_SUBSIDIES"
     }
 
     class CartInfoShareProductAdapter(data: MutableList<CartListData.CartBean.ProductBean>) :
@@ -66,24 +79,22 @@
         override fun convert(holder: BaseViewHolder, item: CartListData.CartBean.ProductBean) {
             val viewBinding = ItemShareProductChildBinding.bind(holder.itemView)
             GlideImageLoader.load(item.imagePath, viewBinding.ivPic)
-            // A null or empty spec text hides the spec view, and it is shown again explicitly
-            // because views are recycled.
-            if (item.specChoose?.specText == null || item.specChoose?.specText?.isEmpty() == true) {
-                viewBinding.tvSpec.visibility = View.GONE
-            } else {
-                viewBinding.tvSpec.visibility = View.VISIBLE
-                viewBinding.tvSpec.text = item.specChoose?.specText
-            }
+            // Spec text that is null, empty or only whitespace hides the spec view.
+            viewBinding.tvSpec.showTextOrHide(item.specChoose?.specText)
 
-            if (!StringUtils.isEmpty(item.sourceTypeTag.text)) {
+            // A tag of only whitespace counts as no tag, or it would draw an empty background.
+            if (!StringUtils.isEmpty(item.sourceTypeTag.text) &&
+                item.sourceTypeTag.text.isNotBlank()
+            ) {
                 val tag = item.sourceTypeTag
-                // This call fixes defaultHollow and isRushCart to false, so the span length comes
-                // from the tag text and the colours come from bgColors when it is non-null.
+                // This call fixes defaultHollow and isRushCart to false, so the colours come from
+                // bgColors when it is non-null. The tag text is trimmed because the background
+                // would also be drawn behind surrounding spaces.
                 applySourceTypeTag(
                     productBean = item,
                     tvName = viewBinding.tvName,
                     name = item.name,
-                    label = tag.text,
+                    label = tag.text.trim(),
                     bgColors = tag.sourceTypeBg(),
                     defaultHollow = false,
                     isRushCart = false
@@ -121,22 +132,15 @@
                 // The label is joined to the name with no separator, so the span covers the first
                 // characters: label "AB" with name "Phone" spans indices 0 to 2 of "ABPhone".
                 val spannableString = SpannableString(label + name)
-                if (defaultHollow) {
-                    spannableString.setSpan(
-                        roundBackgroundSpan,
-                        0,
-                        label.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    // The span ends at the length of the product's own tag text; from convert this
-                    // is the same string as label.
-                    spannableString.setSpan(
-                        roundBackgroundSpan,
-                        0,
-                        productBean.sourceTypeTag.text.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                // The span ends with the label itself, not with the product's own tag text, which
+                // may be longer because of surrounding whitespace.
+                spannableString.setSpan(
+                    roundBackgroundSpan,
+                    0,
+                    label.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                if (!defaultHollow) {
                     // Rush-cart tags use a fixed two-colour gradient with white text, and bgColors
                     // is ignored.
                     if (isRushCart) {
